In a list that mixes coloured and plain selectable items, scrolling leaves plain items with a colour that belongs to some other item. A plain row should always look the way the row layout defines it, whatever its view displayed earlier, while coloured items keep their tint. This matters because the colour carries meaning, and a stray one misleads the user about that item.

The tint is applied only when the bound item is a SelectableColored, and nothing happens for any other Selectable. That would be fine if each row view served one item, but rows are recycled, as the comment at the listener says. A background set on the label and the checkbox for one item therefore stays on those views when the row is next given to a plain item. Take a row that first shows an item whose getColor value casts to 0xFFFF0000: both views turn red. Reused for a plain Selectable, the row skips the branch and stays red under the wrong label. With the new lines, the same reuse takes the else branch and both views get back the backgrounds they had when the row was inflated.

The short answer would be to set a transparent colour, or no background, for plain items. I don't want that, because the layout or the theme may give these views a background of their own, and a CheckBox usually has one for touch feedback. Clearing it would make a recycled plain row differ from a freshly inflated one, which is the same kind of inconsistency in a milder form. So I read getBackground from both views right after they are looked up, before any tint can touch them, and keep the results in the ViewHolder. Separate view types for coloured and plain rows would also keep them apart, but that changes what the adapter reports to the widget hosting it, and a Spinner can reject an adapter with more than one type. Keeping the fix inside the row avoids that question.

There is one trap in saving the drawable. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that object instead of replacing it. If the layout gives the label a plain white background, the saved reference would point to the very drawable that gets painted red, and restoring it would do nothing. For that reason the tint now goes on as a new ColorDrawable for each view, which leaves the saved one untouched. I use setBackgroundDrawable rather than setBackground: it is deprecated, but it works on every API level, and I still have to check which minimum this project supports.

A view with no background reports null, and passing null back removes the tint, so that case needs no special handling. A plain row that was never tinted gets the drawable it already has, which has no visible effect. Coloured rows look as they do today, since the same int reaches the drawable. One thing to check by eye is padding: a background drawable with padding of its own applies it again when restored, which matters only if the layout also sets explicit padding on that view.

A test should bind a coloured item, pass the returned view back as convertView for a plain item, and assert that both backgrounds are the ones the inflated row started with. It should do this once with a ColorDrawable as the starting background, since that case breaks if someone goes back to setBackgroundColor. Binding a second coloured item to the same row should show the second colour, and a plain item after that should still get the original backgrounds.

@@ -8,6 +8,8 @@
 package com.tormetra.android.common.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,6 +44,9 @@
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.text = (TextView) view.findViewById(R.id.label);
 			viewHolder.checkbox = (CheckBox) view.findViewById(R.id.check);
+			// Read before any tint is applied, so these are the backgrounds of an untouched row.
+			viewHolder.textBackground = viewHolder.text.getBackground();
+			viewHolder.checkboxBackground = viewHolder.checkbox.getBackground();
 			// The item is read from the checkbox tag when the event fires, not captured here, so a
 			// recycled row updates whichever item it currently shows.
 			viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -69,8 +74,15 @@
 		if(selectable instanceof SelectableColored) {
 			SelectableColored selectableColored = (SelectableColored)selectable;
 			// The value from getColor is cast to int before it is used as a color.
-			holder.text.setBackgroundColor((int)selectableColored.getColor());
-			holder.checkbox.setBackgroundColor((int)selectableColored.getColor());
+			int color = (int)selectableColored.getColor();
+			// Each view gets a new drawable: setBackgroundColor would recolor an existing
+			// ColorDrawable in place, and that may be the one kept in the holder.
+			holder.text.setBackgroundDrawable(new ColorDrawable(color));
+			holder.checkbox.setBackgroundDrawable(new ColorDrawable(color));
+		} else {
+			// A recycled row may still carry the tint of the colored item it showed before.
+			holder.text.setBackgroundDrawable(holder.textBackground);
+			holder.checkbox.setBackgroundDrawable(holder.checkboxBackground);
 		}
 		
 		return view;
@@ -82,6 +94,11 @@
 	static class ViewHolder {
 		protected TextView text;
 		protected CheckBox checkbox;
+		
+		// The backgrounds the views were inflated with, null where a view has none. They are put
+		// back when the row shows an item without a color.
+		protected Drawable textBackground;
+		protected Drawable checkboxBackground;
 	}
 
 }
